The yard request carries its search area as a top-left and a bottom-right corner, and the model only takes those values one number at a time. Map screens have an area described by several points, and once the map is rotated or tilted, two of those points are no longer its north-west and south-east extremes. The request then asks for too small an area, or even a flat one, and yard tasks on screen can be missed. Let the model work out the smallest box around any set of points. Existing setters and the JSON sent must stay as they are.

The model stores its search area as four plain doubles, serialized under names such as lat_left_top and lng_left_top. A setter like setTopLeftLng assigns its argument and does nothing more, so the class never checks that the top-left corner really lies north and west of the bottom-right one. Whoever fills the model carries that duty alone.

The callers fill the top-left corner from the visible region's farLeft point and the bottom-right corner from nearRight. Those are screen corners, not compass extremes. The two notions agree only while the map faces north and lies flat. Whether these map screens let the user rotate or tilt still has to be checked, but the request's own notion of a corner should not depend on it.

Take a view centred on latitude 40.0, longitude 116.4 and turned by 45 degrees, with screen corners at (40.0, 116.3), (40.1, 116.4), (40.0, 116.5) and (39.9, 116.4), starting at far left and going clockwise. Filling the corners from the first and third points gives a top latitude of 40.0 and a bottom latitude of 40.0: a box with no height. Starting at the first point and extending by the other three gives top 40.1, left 116.3, bottom 39.9 and right 116.5, which holds the whole view.

I want two operations: one that collapses the box onto a single point, and one that grows it to take in another. The explicit start matters because a fresh model holds 0.0 in all four fields. Growing straight from there would stretch the box from latitude 0, longitude 0 up to the view, so the first point has to replace the zeros rather than join them. A remembered "box is set" marker could hide that step, but it would have to be kept out of the JSON and kept in step with all four corner setters. Two stateless methods are smaller and also work on a model whose corners came from somewhere else.

A single method taking two opposite corners and sorting them is the other tempting shape. It would mend a view turned by 180 degrees, where the corners simply swap, but not the 45 degree case above, since the northern and southern extremes are in the two corners it never receives. Accepting points one by one covers both, and it keeps the model on plain doubles instead of tying it to a map library's region type.

Growing has one trap. If the corners were first stored through the setters in swapped order, say top 39.8 and bottom 40.0, then taking the maximum of the stored top and a new latitude of 39.9, and the minimum of the stored bottom and that latitude, would leave both at 39.9 and shrink the box to nothing. So I first take the larger and smaller of the two stored values on each axis and only then compare with the new point. For that input the result is top 40.0 and bottom 39.8. A point already inside an ordered box changes nothing.

Longitude is compared as an ordinary number. A view spanning the 180 degree meridian, with points at 179.9 and -179.9, therefore comes out nearly as wide as the globe. Handling that would mean sending a left value greater than the right one, and how the service reads such a box is unknown to me, so I state the limit in the method's comment and leave it there.

No field is added or renamed, so the JSON keeps its shape, and the setters stay for present callers, who get the same values until they adopt the new calls. Tests should pin down the rotated example, a single starting point giving four matching corners, the swapped-corner case, an interior point leaving the box alone, and the same result whichever order the points arrive in. A further one should check that starting again discards the earlier box.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for yard tasks. They combine string filters for privilege, product and reward
  * type and a cluster id with a bounding box given by top-left and bottom-right corners, on top of
- * the inherited zoom.
+ * the inherited zoom. The box can be set corner by corner, or built up from any number of points
+ * with startBounds and extendBounds.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.model;
 
@@ -28,6 +29,11 @@
     @SerializedName("show_cluster_id")
     private String showClusterId;
 
+    /**
+     * The four corner values describe a box aligned to north: top is the larger latitude and left is
+     * the smaller longitude. The single setters store what they are given without checking this.
+     * startBounds and extendBounds always leave the corners in that order.
+     */
     @SerializedName("lat_left_top")
     private double topLeftLat;
 
@@ -39,6 +45,26 @@
 
     @SerializedName("lng_right_bottom")
     private double bottomRightLng;
+
+    /**
+     * Grows the box just enough to take in the given point. A point already inside leaves the box
+     * as it is, and corners that were stored in swapped order are put right on the way.
+     *
+     * Call startBounds for the first point, since the corners of a new model are all zero and would
+     * otherwise count as part of the box. Longitudes are compared as plain numbers, so an area that
+     * spans the 180 degree meridian is not supported.
+     */
+    public void extendBounds(double lat, double lng) {
+        double top = Math.max(topLeftLat, bottomRightLat);
+        double bottom = Math.min(topLeftLat, bottomRightLat);
+        double left = Math.min(topLeftLng, bottomRightLng);
+        double right = Math.max(topLeftLng, bottomRightLng);
+
+        this.topLeftLat = Math.max(top, lat);
+        this.topLeftLng = Math.min(left, lng);
+        this.bottomRightLat = Math.min(bottom, lat);
+        this.bottomRightLng = Math.max(right, lng);
+    }
 
     public double getBottomRightLat() {
         return bottomRightLat;
@@ -103,4 +129,15 @@
     public void setTopLeftLng(double topLeftLng) {
         this.topLeftLng = topLeftLng;
     }
+
+    /**
+     * Drops any earlier box and starts a new one that holds only the given point. Further points are
+     * added with extendBounds.
+     */
+    public void startBounds(double lat, double lng) {
+        this.topLeftLat = lat;
+        this.topLeftLng = lng;
+        this.bottomRightLat = lat;
+        this.bottomRightLng = lng;
+    }
 }
